The data source popup treats every listed source as selectable. A caller that knows a source can't be used at the moment can only leave it out, which makes the entry vanish without explanation, or list it and let the user pick something that won't work.

Let callers say which listed sources are currently unavailable, including while the popup is open. Those rows should stay in the list, look dimmed, and do nothing when tapped: no callback, and the popup stays open. The current selection keeps its marking even if unavailable. Popups that declare nothing unavailable must behave as they do today.

Today each row's click listener calls itemListener.accept(items.get(position)) unconditionally. The consumer it reaches is the wrapper built in initView, which passes the selection to the caller's consumer and then calls dismiss(). So being in the list and being selectable are the same thing, and nothing in the popup lets a caller separate them.

That matters because a data source is the sort of thing that can probably come and go, for example a device that is out of reach. A caller could refuse the choice inside its own consumer, but by then it is too late for good feedback: dismiss() follows as soon as accept returns, so the user sees the popup close as though the choice had worked. The popup has to know about availability before the tap is forwarded.

I want the caller to hand over a collection of source names, since names are already what the popup takes in and hands back. Changing the list to some richer row type would break the constructor's List<String> parameter for whoever builds this popup. Another constructor argument would be compatible, but it would fix availability at creation time, and a source can drop out while the popup is showing. A public method, setUnavailableSources, covers both moments: before showing and while open. Each call replaces the previous set, so an empty collection makes everything selectable again.

The set can live on the popup itself. DataSourceAdapter is an inner class, so it reads the outer field directly and its public constructor stays as it is. The popup does need to reach its adapter later in order to refresh the rows, so the local variable in initView becomes a field. The set's initializer runs right after the superclass constructor and before initView is called from the constructor body, so the adapter never meets a null set.

I copy the caller's collection into a new HashSet before assigning it. Later changes to the caller's collection then can't alter what a tap does while the rows still look the old way, and a null argument fails before any state has changed. A name that is not in the list simply matches no row. After the assignment I call notifyDataSetChanged, because any number of rows may switch state at once; comparing old and new sets to notify single positions isn't worth it for a list of this kind.

For the look, I dim sourceText and selectedIcon rather than picking another text colour. The styling just above already sets the text colour and the icon's visibility, and replacing the colour would blur the current selection exactly when it is the unavailable one. With alpha, such a row keeps its highlight and tick and is merely faded. I leave the alpha of itemLayout alone, because it may be the row's root view, whose alpha RecyclerView's default item animator also changes. One thing to check is that adapter_data_source_type gives neither view an alpha of its own, since binding now sets it to 1 for available rows.

Holders are reused, so alpha and the enabled flag must be set for both states on every bind, or a recycled row would keep the previous one's dimming. Disabling itemLayout also lets accessibility services report the row as disabled. A disabled view that is clickable still consumes the touch without performing a click, so the tap goes nowhere. I repeat the availability check inside the listener as well: after the set changes there is a short moment before rows are bound again, and a tap in that window should follow the new set, not the old enabled flag.

Take the list "A", "B", "C" with "B" selected and "C" out of reach. Under the present lines a tap on "C" calls the caller's consumer with "C" and closes the popup. After setUnavailableSources with just "C", that row has text at alpha 0.4, itemLayout is disabled, and a tap calls nothing and leaves the popup open. A tap on "A" still delivers "A" and closes it. If "B" is declared unavailable instead, its tick stays, faded, and tapping it does nothing.

A caller that never uses the new method has an empty set, so contains is false for every entry, including a null one, alpha is 1 and every listener forwards as before. The header comment says that a tap on a row hands over its string and dismisses the popup, and the adapter's comment says it forwards taps; both need the exception spelled out.

A test should bind rows with one source unavailable and check that performing a click on that row never reaches the consumer, while another row delivers its own string. It should then rebind the same holder from an unavailable to an available entry and expect full alpha and an enabled layout. Finally it should replace the set with an empty one and confirm that the blocked source can be chosen again.

@@ -3,7 +3,8 @@
  * highlighted and ticked. initView inflates the popup layout, wires a RecyclerView to the inner
  * adapter and makes the blank view close the popup; initPopupStyle then sets the window's size and
  * touch behaviour. A tap on a row hands that row's string to the caller's consumer and then
- * dismisses the popup.
+ * dismisses the popup, unless the source was declared unavailable through setUnavailableSources;
+ * such a row is dimmed and ignores taps.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -25,10 +26,19 @@
 
 import com.norvefen.cgm.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class SelectDataSourcePopup extends PopupWindow {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private DataSourceAdapter sourceAdapter;
+    // Listed sources that cannot be chosen at the moment; empty unless the caller sets some.
+    private Set<String> unavailableSources = new HashSet<>();
 
     public SelectDataSourcePopup(Context context,
                                  List<String> sourceList, String selectedValue,
@@ -46,7 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets a wrapper so each selection is passed on before dismiss runs;
         // itemListener must be non-null by the time a row is tapped.
-        DataSourceAdapter sourceAdapter = new DataSourceAdapter(context, sourceList, selectedValue, (selection) -> {
+        sourceAdapter = new DataSourceAdapter(context, sourceList, selectedValue, (selection) -> {
             itemListener.accept(selection);
             dismiss();
         });
@@ -70,7 +80,21 @@
     }
 
     /**
-     * Renders each string as a row and forwards taps to the wrapper built in initView.
+     * Declares which listed sources cannot be chosen at the moment. Their rows stay in the list but
+     * are dimmed, and a tap on one neither reaches the consumer nor closes the popup. Each call
+     * replaces the previous set, so an empty collection makes every row selectable again. It may be
+     * called before the popup is shown or while it is open; names not in the list have no effect.
+     */
+    public void setUnavailableSources(@NonNull Collection<String> sources) {
+        // Copied so that later changes to the caller's collection cannot get ahead of the rows.
+        unavailableSources = new HashSet<>(sources);
+        // Any number of rows may have changed state, so all of them are bound again.
+        sourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders each string as a row and forwards taps on available sources to the wrapper built in
+     * initView.
      */
     public class DataSourceAdapter extends RecyclerView.Adapter<DataSourceAdapter.DataSourceViewHolder> {
         public Context context;
@@ -107,10 +131,21 @@
                 holder.sourceText.setTextColor(context.getColor(R.color.black));
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+            // Alpha and the enabled flag are likewise set for both states because of holder reuse.
+            // Only the text and icon are dimmed, so an unavailable selection keeps its marking.
+            boolean available = !unavailableSources.contains(items.get(position));
+            float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.sourceText.setAlpha(contentAlpha);
+            holder.selectedIcon.setAlpha(contentAlpha);
+            holder.itemLayout.setEnabled(available);
             // The listener captures the position bound here and passes items.get(position) at
-            // click time.
+            // click time. Availability is checked again then, as the set may have changed since
+            // this row was bound.
             holder.itemLayout.setOnClickListener(view -> {
-                itemListener.accept(items.get(position));
+                String source = items.get(position);
+                if (!unavailableSources.contains(source)) {
+                    itemListener.accept(source);
+                }
             });
         }
 
